The three dots under the guide pager are radio buttons, but tapping one does nothing to the pager. Today a user can tap the second or third dot and see it become checked while the first page stays on screen. Dot and page then disagree until the next swipe. The dots should also work as navigation: tapping a dot should smoothly move the pager to that page, and the existing behaviour should stay as it is. That covers swiping, keeping the checked dot in step, and hiding the dots on the last page.

Right now the indicator only listens. `initViewPager` registers an `OnPageChangeListener` whose `onPageSelected` calls `updatePageIndicator`. That method hides `mPointLayout` when the index is 2 and shows it otherwise, then checks `mPointOne`, `mPointTwo` or `mPointThree` through a switch. Information flows one way only: pager to dots. Nothing listens on the `RadioGroup`.

The dots are real `RadioButton`s inside a `RadioGroup`, and they are probably left clickable in the layout, which is the default for radio buttons. A tap checks the button, and the group unchecks the previous one, but the pager never hears about it. Take a user on page 0 who taps the third dot. Today the third dot becomes checked and page 0 stays on screen. The indicator now claims the user is on the last page, yet the dots are still visible, which otherwise only happens on pages 0 and 1. If the user then swipes to page 1, `onPageSelected(1)` checks the second dot and things line up again. The gap between the two moments is the weakness.

Two fixes are possible. One is to make the dots inert, which throws away an obvious and cheap way to navigate. The other is to make them drive the pager. The second fits how the screen is already built, since the dots are already checkable controls in a group, so I go that way. I register a `RadioGroup.OnCheckedChangeListener` on `mPointLayout` that turns the checked id into a page index and calls `mGuildViewpager.setCurrentItem(index, true)`, so the move is animated like a swipe.

Mapping an id to an index needs its own small helper, `pageIndexOf`. It compares against `R.id.point_one`, `R.id.point_two` and `R.id.point_three` with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Unknown ids return -1. The case that matters is `checkedId` being -1 when a group is cleared. The listener ignores any negative index, and it also skips the call when the index equals `getCurrentItem()`, so it never asks the pager to move to where it already is.

The loop between the two listeners needs care. When the user swipes, `updatePageIndicator` calls `setChecked(true)` on a dot. The group reports that through its checked-change listener, which would then call `setCurrentItem` from inside the page-change callback. The index would match the page just selected, so the equality check would probably stop it anyway. Even so, I don't want the dot listener to depend on exactly when the pager updates its current item during a fling. So I add a boolean field, `mSyncingIndicator`. `updatePageIndicator` sets it around the switch in a try/finally, and the dot listener returns early while it is set. That way only checks made outside `updatePageIndicator`, such as real taps, make the dot listener move the pager, and that method's own checks can never feed back into it.

The visibility line in `updatePageIndicator` stays outside the guarded block and keeps its condition, `i==2 ? View.GONE : View.VISIBLE`. The switch keeps its three cases and still leaves the previous dot checked for any other index. Only the indentation changes, because the switch now sits inside the try.

Example one: the user is on page 0 and taps the second dot. Today the second dot is checked, page 0 stays, and the dots stay visible. Under the new lines, the group fires with the id of `mPointTwo` and `mSyncingIndicator` is false. `pageIndexOf` returns 1, which differs from the current item 0, so the pager scrolls to 1. `onPageSelected(1)` then runs `updatePageIndicator(1)`. That sets the layout to `VISIBLE` and checks `mPointTwo`, which is already checked, with the flag held, so nothing loops.

Example two: the user is on page 1 and taps the third dot. Today only the dot changes. Under the new lines the pager moves to 2, and `updatePageIndicator(2)` hides `mPointLayout` and checks `mPointThree`. That is the same end state as swiping to the last page. Swiping back to 1 brings the dots back with the second one checked, as before.

Other parts have to follow. `initPage` must register the new listener, and it must do so after `ButterKnife.bind(this)`, because `mPointLayout` is only bound at that point. I call the new `initPointLayout` right after `initViewPager`, so the pager already has its adapter when a tap could arrive. The comment at the top of the file says page selection flows through the pager listener into `updatePageIndicator`. It now also has to say that tapping a dot moves the pager. The comment in `initViewPager` that says adding a page needs a new case must also mention the reverse mapping in `pageIndexOf`, otherwise a dot added for a fourth page would not move the pager when tapped.

I leave `onDestroy` alone. The service still stops whatever page was showing. I also don't touch the adapter or the fragment list. The binding class generated for this activity keeps working because no `@BindView` field changes name or type. The new flag is a plain private field with no annotation. `WelcomeActivity` still opens the screen the same way.

A test, for example with Robolectric, should pin down the following. Checking `mPointTwo` on page 0 moves the current item to 1. Checking `mPointThree` moves it to 2 and leaves `mPointLayout` gone. Calling `clearCheck()` on the group leaves the pager where it is. A swipe made with `setCurrentItem(1)` still checks `mPointTwo` and does not set off another page change. That last one can be asserted by counting `onPageSelected` calls on an extra listener: it should fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction. initPage inflates the layout and binds the fields before
  * building the pager, so initViewPager finds the views ready. Each page selection flows through
- * the pager listener into updatePageIndicator. Leaving the screen stops the playback service.
+ * the pager listener into updatePageIndicator, and tapping a dot moves the pager to that page.
+ * Leaving the screen stops the playback service.
  */
 package cn.garmevio.pMix.welcome.output;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.point_layout)
     RadioGroup mPointLayout;
 
+    // True while updatePageIndicator checks a dot itself, so the dot listener does not move the
+    // pager in response to its own update.
+    private boolean mSyncingIndicator;
+
     @Override
     protected boolean shouldSkipWindowFlag() {
         return true;
@@ -51,11 +56,13 @@
         setContentView(R.layout.welcome_activity_guide);
         ButterKnife.bind(this);
         initViewPager();
+        initPointLayout();
     }
 
     private void initViewPager() {
-        // The order here fixes indices 0 to 2, which updatePageIndicator maps to the three dots.
-        // Adding a page needs a new case and a new index for the hidden-dot check.
+        // The order here fixes indices 0 to 2, which updatePageIndicator maps to the three dots and
+        // pageIndexOf maps back from them. Adding a page needs a new case in both and a new index
+        // for the hidden-dot check.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new GuideVp1Fragment());
         fragments.add(new GuideVp2Fragment());
@@ -77,24 +84,64 @@
     }
 
     /**
+     * 点击指示点时翻到对应页
+     */
+    private void initPointLayout() {
+        mPointLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by updatePageIndicator already follow the pager, so only user taps
+                // move it.
+                if (mSyncingIndicator) {
+                    return;
+                }
+                int index = pageIndexOf(checkedId);
+                if (index >= 0 && index != mGuildViewpager.getCurrentItem()) {
+                    mGuildViewpager.setCurrentItem(index, true);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据当前页选中对应指示点，最后一页隐藏指示点
      */
     private void updatePageIndicator(int i) {
         // Index 2 is the last of the three fragments, so the dots vanish there and come back when
         // the user swipes back.
         mPointLayout.setVisibility(i==2 ? View.GONE : View.VISIBLE);
-        // Any other index leaves the previously checked dot unchanged.
-        switch (i){
-            case 0:
-                mPointOne.setChecked(true);
-                break;
-            case 1:
-                mPointTwo.setChecked(true);
-                break;
-            case 2:
-                mPointThree.setChecked(true);
-                break;
+        // Any other index leaves the previously checked dot unchanged. The flag keeps these checks
+        // from being taken as taps on the dots.
+        mSyncingIndicator = true;
+        try {
+            switch (i){
+                case 0:
+                    mPointOne.setChecked(true);
+                    break;
+                case 1:
+                    mPointTwo.setChecked(true);
+                    break;
+                case 2:
+                    mPointThree.setChecked(true);
+                    break;
+            }
+        } finally {
+            mSyncingIndicator = false;
         }
+    }
+
+    /**
+     * 根据指示点 id 找到对应页，未知 id（包括清空选中时的 -1）返回 -1
+     */
+    private int pageIndexOf(int checkedId) {
+        if (checkedId == R.id.point_one) {
+            return 0;
+        } else if (checkedId == R.id.point_two) {
+            return 1;
+        } else if (checkedId == R.id.point_three) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
